The history screen's two labels can only ever show the texts for "history" and "no_history". Both keys are fixed in the binding, so a screen that wants another title, or a different message when a narrowed list comes up empty, has to write to the label itself. The next full refresh then overwrites that text.

Let the owner of the binding choose the text key of each label, at any time, and go back to the standard one. The choice must survive later refreshes, and changing one label should not rewrite the other. Screens that choose nothing must look as they do today.

Today executeBindings takes mDirtyFlags under the lock, zeroes it, and if bit 0x1 was set it localizes mEmptyLabel with "history" and mHistoryLabel with "no_history". Both keys are literals inside that method. The only input the binding accepts is therefore "do everything again", and the outcome of that is always the same two texts.

That matters as soon as a screen wants something else. Code that sets the text on mEmptyLabel directly gets its way only until the next invalidateAll, which sets 0x1 and asks for a rebind, and the rebind puts "history" back. The binding owns these labels, so the choice of key has to live in the binding too. Otherwise two writers compete for one view and the later one wins.

I want two pieces of state, one key per label, starting at the present literals, and a public setter for each. executeBindings then reads the keys instead of the literals. A caller that never touches the setters gets the same two localizeText calls, in the same order, with the same arguments. The mapper builds this class through the constructor that takes a component and a root view, and that signature is not involved at all.

The naming needs care, because the field names read the opposite way round from what the labels show. mEmptyLabel receives "history", so it is the title, and mHistoryLabel receives "no_history", so it is the text for an empty list. I will not rename the fields, since they are inherited and other code may use them. I name the setters after what the user sees, setTitleKey and setEmptyTextKey, and let their comments say which field each one drives. A caller who had to guess from the field names would otherwise probably set the wrong label.

For the dirty state, the simplest route would be to have each setter store its key and call invalidateAll. That works, but it localizes both labels for a change to one, and the flag word is already there to carry finer information. I keep 0x1 with its present meaning, both labels, and add 0x2 for the title and 0x4 for the empty text. Keeping 0x1 intact matters because mDirtyFlags is a public field, and anything that sets that bit directly should still get a full refresh.

executeBindings then tests each label against its own bit or the shared one. Take a binding with nothing pending on which the title key is set to "archive". Under the new lines mDirtyFlags becomes 0x2, the title test matches and the empty-text test does not, so there is one localizeText call, on mEmptyLabel with "archive". Under the present lines there is no way to ask for this, and a word of 0x2 would fail the only test and write nothing.

Now follow that with invalidateAll. The present lines would write "history" and "no_history". The new ones set the word to 0x1, both tests match, and the labels get "archive" and "no_history". That is the persistence the task asks for: a refresh repeats the current choice and does not undo it.

invalidateAll assigns the word and does not OR into it. If a setter has just left 0x4 there, the assignment drops it, which looks like a lost update at first sight. It is not one, because 0x1 covers both labels and the new key is already stored. The setters are the other way round. They must OR, because assigning 0x2 over a pending 0x1 would lose the first write of the empty text. I put a short comment at the assignment so nobody reads it as a mistake.

Locking follows the pattern already in place. Each setter stores the key and raises its bit inside one synchronized block, then calls requestRebind outside it, as invalidateAll does. executeBindings copies both keys into locals in the same block where it takes and clears the flags. If it read the fields after leaving the lock, it would probably still end up right, since a late setter raises its bit again, but one pass could then mix flags from one moment with keys from another. Copying costs four lines and removes the question.

Going back to the standard text needs an answer as well. I let null stand for it: setTitleKey(null) stores "history" again and setEmptyTextKey(null) stores "no_history". The caller then does not have to know or repeat the default keys, and null never reaches localizeText, whose handling of it I would have to check. The two defaults become constants, so the initial value and the reset cannot drift apart.

I considered skipping the work when the new key equals the stored one, and decided against it. The comments here say that only the mapping constructor marks the binding dirty, so a binding made from ready-made views starts with a word of 0 and labels that it has not written. Setting the title to "history" on such a binding ought to write the label, and an equality check would swallow that call. Repeating a localization is harmless by comparison.

Two limits belong in the comments or in the callers' heads. A setter only requests the rebind, so the label changes when that rebind runs and not before the setter returns. The keys also live as long as the binding object, so a fragment that builds a new binding with each new view probably has to choose its keys again there. I do not want to save them in view state, because the screen that picked the key knows why it picked it. onFieldChange still returns false, since the keys are plain values and not observed fields.

A test should use a text binder that records its calls. With no setter used, one full pass must record "history" and then "no_history". Setting one key on a clean binding must record exactly one call, for the right label. A setter called while 0x1 is pending must still lead to both labels being written, one with the new key, and a later invalidateAll must repeat that key. Null must bring back each default. Setting a key from within a recorded call should leave hasPendingBindings true afterwards, which pins the clear-then-bind order.

@@ -2,8 +2,11 @@
  * Binds the history screen layout to HistoryBaseBinding's six fields and fills its two labels with
  * localized text. The constructor taking a DataBindingComponent maps seven slots with BOUND_VIEWS.
  * The private constructor casts them into the view constructor, clears the tags of the two labels
- * and the root, and calls invalidateAll. executeBindings writes the labels only while bit 0x1 of
- * mDirtyFlags is set, and it takes and clears that flag under the instance lock.
+ * and the root, and calls invalidateAll. The text keys of the labels start as "history" and
+ * "no_history"; setTitleKey and setEmptyTextKey replace them one at a time. In mDirtyFlags bit 0x1
+ * stands for both labels, 0x2 for the title and 0x4 for the empty text. executeBindings writes only
+ * the labels whose bits are set. It takes the flags and the keys, and clears the flags, under the
+ * instance lock.
  */
 package app.ui.binding;
 
@@ -37,9 +40,34 @@
     }
 
     /**
-     * Starts at 0. Only the mapping constructor marks the binding dirty.
+     * Starts at 0. Of the constructors, only the mapping one marks the binding dirty. The key setters
+     * and invalidateAll do so later.
      */
     public long mDirtyFlags;
+
+    /**
+     * Both labels have to be written.
+     */
+    private static final long DIRTY_ALL = 0x1L;
+
+    /**
+     * Only the title has to be written.
+     */
+    private static final long DIRTY_TITLE = 0x2L;
+
+    /**
+     * Only the text for an empty history has to be written.
+     */
+    private static final long DIRTY_EMPTY_TEXT = 0x4L;
+
+    private static final String DEFAULT_TITLE_KEY = "history";
+    private static final String DEFAULT_EMPTY_TEXT_KEY = "no_history";
+
+    /**
+     * The text keys in use. Never null, and guarded by the instance lock like mDirtyFlags.
+     */
+    private String mTitleKey = DEFAULT_TITLE_KEY;
+    private String mEmptyTextKey = DEFAULT_EMPTY_TEXT_KEY;
 
     /**
      * Forwards the views only. Nothing is untagged or invalidated here.
@@ -60,17 +88,22 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        String titleKey;
+        String emptyTextKey;
         synchronized (this) {
-            // Zeroing inside the lock and binding after it means an invalidateAll during this call
-            // leaves the bit set for the next rebind.
+            // Zeroing inside the lock and binding after it means an invalidateAll or a key setter
+            // during this call leaves its bit set for the next rebind. The keys are copied here so
+            // that they belong to the same moment as the flags.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleKey = mTitleKey;
+            emptyTextKey = mEmptyTextKey;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
-            {
-                this.mBindingComponent.getTextBinder().localizeText(mEmptyLabel, "history");
-                this.mBindingComponent.getTextBinder().localizeText(mHistoryLabel, "no_history");
-            }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_TITLE)) != 0) {
+            this.mBindingComponent.getTextBinder().localizeText(mEmptyLabel, titleKey);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_EMPTY_TEXT)) != 0) {
+            this.mBindingComponent.getTextBinder().localizeText(mHistoryLabel, emptyTextKey);
         }
     }
 
@@ -84,7 +117,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // May overwrite the bit of a single label, which this one covers.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,9 +130,34 @@
     }
 
     /**
+     * Chooses the text key of the title, which is shown in mEmptyLabel. Null brings back "history".
+     * The label changes with the requested rebind, and later rebinds keep the key.
+     */
+    public void setTitleKey(String key) {
+        synchronized (this) {
+            mTitleKey = key != null ? key : DEFAULT_TITLE_KEY;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses the text key for an empty history, which is shown in mHistoryLabel. Null brings back
+     * "no_history". The label changes with the requested rebind, and later rebinds keep the key.
+     */
+    public void setEmptyTextKey(String key) {
+        synchronized (this) {
+            mEmptyTextKey = key != null ? key : DEFAULT_EMPTY_TEXT_KEY;
+            mDirtyFlags |= DIRTY_EMPTY_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
      * The views of layout/history by index, as the TC mapper's inlined constructor casts them: the two
-     * labels by their binding tags (1 the title that executeBindings gives "history", 2 the "no_history"
-     * text), 3 the container, 4 the loader, 5 the pull-to-refresh and 6 the list.
+     * labels by their binding tags (1 the title, "history" unless setTitleKey chose another key, 2 the
+     * text for an empty history, "no_history" unless setEmptyTextKey chose another key), 3 the
+     * container, 4 the loader, 5 the pull-to-refresh and 6 the list.
      */
     private static final SparseIntArray BOUND_VIEWS = new SparseIntArray();
 
